The banner waterfall loader notes when each unit group's adapter is started, but nothing ever reads that. Callers cannot tell how long any unit group took to come back with a fill or a failure. That makes slow networks in a waterfall hard to spot and reqUgNum and timeouts hard to tune. The loader should expose, per unit group, how many milliseconds passed between starting that group and its first reported result in the current load. It should give a clear "no value" answer when there is nothing to report. Values must not leak from one load into the next.

Right now loadBatch puts System.currentTimeMillis() into startTimes under the unit group id just before BannerAdapterHelper.loadAd starts the adapter. Nothing else reads that map. The two result paths in internalListener already have a natural "first result" moment. In both onBannerAdLoaded and onBannerAdLoadFail, the block guarded by groupReported containing the id with a false value tracks the result and then flips the entry to true. That block runs at most once per group, which makes it the right place to turn a start time into a latency.

I will keep a second map, loadTimes, from ugId to elapsed milliseconds. A small private recordLoadTime(ugId) helper reads the start time, and a public getUnitGroupLoadTime(ugId) returns the stored value or -1. I call the helper inside the two first-result blocks, right after groupReported is set to true. That way the measured time lines up with the result that was actually tracked.

A late success whose group was already marked reported gets no latency, and neither does a duplicate failure. The timeout path most likely flips groupReported itself in LoadTimeoutTask, so a group whose timeout fired first reads as -1. That fits the meaning of "time to first reported result" well enough, and the getter comment says so without promising more.

I considered computing the value on the fly in the getter from startTimes alone. That would only give "time since start" for groups still pending, which is a different and less useful number. Storing the value when the result is reported keeps it fixed.

The failure path can be entered with a null adapter when creation fails or loadBatch catches an exception. Those calls never reach the guarded block, and groups whose adapter could not be created never got a start time anyway. The helper also returns early when startTimes or loadTimes is null, so a callback racing with release does nothing.

Callbacks may come from adapter threads, and the failure path already locks the loader's monitor, so I make the helper and the getter synchronized on the same object. This is reentrant-safe: onBannerAdLoadFail calls the helper before it enters its own synchronized block, and Java monitors are reentrant, so loadBatch calling back into the listener while the lock is held does not deadlock.

Per-load scoping matters because a loader may run load again on the same instance, even though BannerLoader builds a new one for each load. The load javadoc already promises that per-load state is reset. I clear loadTimes at the top of load, next to completedCount and finished, rather than next to the groupReported reset. That way an early return for an empty candidate list or a zero batch still leaves no stale values from the previous load, and I update the javadoc to list the load times. release already nulls startTimes, adapters and timeoutTasks, and I treat loadTimes the same way, so the getter returns -1 after release. The loader is created by BannerLoader, which calls only load, clean and release on it. Adding a public getter breaks none of that, and no tracking payload or protocol changes.

For an example, say a group starts at 1000 ms and its adapter calls onBannerAdLoaded at 1350 ms while its groupReported entry is still false. Today startTimes holds 1000 for that ugId and nothing can read it. With the new lines, getUnitGroupLoadTime returns 350. If that group's timeout was recorded first and the success arrives afterwards, the guarded block is skipped and the getter returns -1. A second load on the same instance clears the 350 before filtering, so asking for that id before it reports again gives -1.

A test should check several things. A first success and a first failure each give the elapsed time since start. A group that already reported keeps its first value. A null-adapter failure leaves -1. The value is -1 again after a new load begins and after release.

@@ -37,8 +37,8 @@
 
 public final class BannerWaterfallLoader {
     /**
-     * Resets the per-load state, completedCount and finished, so a loader can run again after a
-     * previous load on the same instance.
+     * Resets the per-load state, completedCount, finished and the recorded load times, so a loader
+     * can run again after a previous load on the same instance.
      */
     protected final void load(TorvaNixBannerView view, String placeId, String trackingId, PlacementConfig placementConfig) {
         List<PlacementConfig.UnitGroup> list;
@@ -47,6 +47,11 @@
         this.trackingId = trackingId;
         this.completedCount = 0;
         this.finished = false;
+        if (this.loadTimes != null) {
+            this.loadTimes.clear();
+        } else {
+            this.loadTimes = new HashMap<>();
+        }
         long unitCapsD = placementConfig.getUnitCapsD();
         long unitCapsH = placementConfig.getUnitCapsH();
         List<PlacementConfig.UnitGroup> ugList = placementConfig.getUgList();
@@ -162,6 +167,11 @@
      */
     private HashMap<String, Runnable> timeoutTasks;
     private HashMap<String, Long> startTimes;
+    /**
+     * Unit group id mapped to the milliseconds between its adapter start and its first reported
+     * result in the current load.
+     */
+    private HashMap<String, Long> loadTimes;
     CustomBannerListener listener;
     private boolean released;
     boolean isRefresh;
@@ -224,6 +234,8 @@
                 if (groupReported.containsKey(adapter.getGroupId().toString()) && !groupReported.get(adapter.getGroupId().toString())) {
                     new TrackLoader(context, trackingInfo, 2, 0).start(0, null);
                     groupReported.put(adapter.getGroupId().toString(), true);
+                    // The load time is recorded only together with the group's first result.
+                    recordLoadTime(adapter.getGroupId().toString());
                     adapter.log(Const.LogKey.REQUEST_RESULT, Const.LogKey.SUCCESS, "");
                     AdEventLogger.logAdSourceEvent(trackingInfo, Const.LogKey.REQUEST_RESULT, Const.LogKey.SUCCESS, "");
                 }
@@ -277,6 +289,7 @@
                         trackingInfo.setExtraInfo("", "", "", platCode, platMsg, "", "", isRefresh ? "1" : "0");
                         new TrackLoader(context, trackingInfo, 3, 0).start(0, null);
                         groupReported.put(adapter.getGroupId().toString(), true);
+                        recordLoadTime(adapter.getGroupId().toString());
                         adapter.log(Const.LogKey.REQUEST_RESULT, Const.LogKey.FAIL, errorMsg != null ? errorMsg.printStackTrace() : "");
                         AdEventLogger.logAdSourceEvent(trackingInfo, Const.LogKey.REQUEST_RESULT, Const.LogKey.FAIL, errorMsg != null ? errorMsg.printStackTrace() : "");
                     }
@@ -526,5 +539,36 @@
             this.startTimes.clear();
             this.startTimes = null;
         }
+        if (this.loadTimes != null) {
+            this.loadTimes.clear();
+            this.loadTimes = null;
+        }
+    }
+
+    /**
+     * Stores how long the unit group took from its adapter start to its first reported result.
+     * Groups without a start time, such as ones whose adapter could not be created, are skipped.
+     */
+    private synchronized void recordLoadTime(String ugId) {
+        if (this.startTimes == null || this.loadTimes == null) {
+            return;
+        }
+        Long startTime = this.startTimes.get(ugId);
+        if (startTime != null) {
+            this.loadTimes.put(ugId, System.currentTimeMillis() - startTime);
+        }
+    }
+
+    /**
+     * Returns the milliseconds the unit group took to report its first success or failure in the
+     * current load, or -1 when no result has been recorded for it, for example when its timeout
+     * was reported first, it was never started, or the loader was released.
+     */
+    public final synchronized long getUnitGroupLoadTime(String ugId) {
+        if (this.loadTimes == null) {
+            return -1;
+        }
+        Long loadTime = this.loadTimes.get(ugId);
+        return loadTime != null ? loadTime : -1;
     }
 }
